The quantity-screen test in the points shop suite sets the shop up differently from the cart test. It gives the goods-type list no reply and never waits for it, even though the cart test's own comment says both lists must load before any row is touched. Its goods row also lacks a stock value. The test should load the shop the same way, and it should check that the handed-back quantity also reaches the cart badge.

The second test, aGoodsRowTakesItsQuantityFromTheQuantityScreen, cans only the goods reply for 60102010721. It opens the shop and waits for that one request, then taps row 0 straight away. The first test does more: it cans a goods-type reply for 60102010711 and awaits that request as well, with the comment "Both lists must have loaded before any row is touched." The second test breaks that rule. The shop probably still sends the type request, and the stand-in backend has nothing canned for it. The request may also still be in flight when the row is clicked, so what the shop does with a late or missing type list can interfere with the row and with the quantity result. The goods row also has no STOCKQTY. The first test gives "9", and if the shop checks stock before taking a quantity, a row without stock could probably refuse 4. So the test is not really exercising the path its header describes.

The fix is to build the shop the way the first test already does, rather than invent a new way to settle it. The goods row gets "STOCKQTY":"9". The same goods-type reply with the single type t1 named 日用 is canned before the detail hub opens. After the goods request, the test awaits one 60102010711 request before it calls listRow. I reuse TestSupport.reply and TestSupport.awaitRequests exactly as the first test calls them, so nothing new is needed. I considered relying on listRow's idleUntil loop to absorb the timing, but that loop only waits for enough children to be laid out. It says nothing about the type list having arrived, so an explicit await is the honest guard.

This test is also weaker than its sibling in what it checks. It asserts only tv_money, yet the quantity screen's result should change the item count too, and the first test shows that the badge under rl_car counts items, not points. One quantity of 4 should read "4" on the badge. I add that assertion after the existing "40.0" check. The total assertion and its comment stay exactly as they are.

Worked through with the values: the single goods row g1 has GIFTINTEGRAL "10", and the quantity screen is handed "4". The total is 4 × 10 = 40, shown as "40.0", which is the same expectation as before. The badge is the count, 4, shown as "4". In the first test the same rules give 3 × 10 + 2 × 5 = 40 and a badge of "5", so the two tests now agree on how the cart is read.

Nothing outside this test changes. The first test, the listRow helper and the HyTests calls stay as they are, and the quantity stays well under the canned stock of 9, so no cap should apply. The new badge assertion pins down that a quantity returned through the result path is counted as items, in the same way as one added with img_add.

@@ -99,11 +99,15 @@
         BackendStandIn backend = HyTests.start(data);
         HyTests.replyDetail(data);
         TestSupport.reply(data, "60102010721", "{\"PageData\":{\"TotalNumber\":1,\"PageSize\":20,\"DataArr\":["
-                + "{\"ID\":\"g1\",\"NAME\":\"洗发水\",\"GIFTINTEGRAL\":\"10\"}]}}");
+                + "{\"ID\":\"g1\",\"NAME\":\"洗发水\",\"GIFTINTEGRAL\":\"10\",\"STOCKQTY\":\"9\"}]}}");
+        // The goods-type list the shop loads alongside its goods, as in the cart test.
+        TestSupport.reply(data, "60102010711", "{\"PageData\":{\"TotalNumber\":1,\"PageSize\":20,\"DataArr\":[{\"ID\":\"t1\",\"NAME\":\"日用\"}]}}");
         Activity detail = HyTests.openDetail(backend);
         ((GridView) detail.findViewById(R.id.grid_view)).performItemClick(null, 2, 2);
         Activity shop = TestSupport.startNext();
         TestSupport.awaitRequests(backend, "60102010721", 1);
+        // Both lists must have loaded before the row is touched, here as in the cart test.
+        TestSupport.awaitRequests(backend, "60102010711", 1);
 
         // Tapping the row itself, not img_add, opens the quantity screen for a result.
         listRow((ListView) shop.findViewById(R.id.listView), 0).performClick();
@@ -114,5 +118,7 @@
         HyTests.returnResult(shop, toQuantity, quantity);
         // A quantity of 4 at 10 points each gives "40.0".
         assertEquals("40.0", ((TextView) shop.findViewById(R.id.tv_money)).getText().toString());
+        // The badge counts the 4 items the quantity screen handed back, not the points.
+        assertEquals("4", ((TextView) shop.findViewById(R.id.rl_car).findViewById(R.id.tv_num)).getText().toString());
     }
 }
